Approvers and requesters often need to pass on the details of a return-date request, for example to HR or to a colleague. Today a card can only be opened. Its leave type, dates and request id cannot be sent anywhere except by retyping them. A long press on a card should offer the system share sheet with a short plain-text summary of that request. A normal tap should still open the request as it does now.

Each card is a MyViewHolder. Its constructor wires one interaction: a click listener that calls open with BusinessRetunActivity2, "stores" and the position read at click time. onBindViewHolder fills the card from the RetunTripDetailsResponce at that position. It shows the leave type, then the from, to and return dates, each passed through LeaveRequestActivity.showDate. In approval mode it also shows the requester fields. All of that information is on screen, but nothing lets the user take it off the screen. This adapter is the natural home for that, because it already knows which fields make up a return-date request.

I want a long press that builds a plain-text summary from the same row and hands it to an ACTION_SEND chooser. One option is to read the text back out of the holder's TextViews. I prefer to rebuild it from the model row, as onBindViewHolder does, for two reasons: the view strings carry the ": " prefix, and a recycled view could in principle be mid-rebind. The summary uses the same showDate formatting, so it matches the card. I take the id from getREQUESTID rather than through the outer id method, which keeps the helper independent of anything the Card base might define. In approval mode I add the requester's name, because an approver sharing a request needs to say whose it is. The requester's own cards leave that line out, since it would just be their own name.

The position is read with getAdapterPosition at long-press time, as the click listener already does. It can be negative while the list is being laid out, and it can run past the end right after the base removes a row after a delete or a decision. I bound it against retundetailsarray.size(). In those cases the listener returns false, so the press is not consumed and nothing is shared. The host is a BusinessRetunActivity1 today. Still, context is only typed as Context, so if it is not an Activity I add FLAG_ACTIVITY_NEW_TASK to the chooser before starting it. The chooser gets a null title, so no new user-facing title string is invented. The tap behaviour, the bound fields and reloaded stay exactly as they are. Using Intent needs one new import next to Context.

Here is an example. Take a requester-mode row at position 0 with request id R-10 and leave type Annual. Today a long press does nothing, and the event falls through unconsumed. With the change, the share sheet opens with "Request: R-10", then "Leave type: Annual", then From, To and Return lines holding the showDate output of the three dates. For the same row in approval mode, a final "Requester: …" line follows with getREQUESTER. A long press while getAdapterPosition returns -1 returns false, and no chooser starts.

A test should pin down four things. The summary text for both modes. That an out-of-range position returns false without starting an activity. That a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. And that a short click still reaches open with "stores".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,33 @@
             // The position is read at click time, and the rows go to BusinessRetunActivity2 under
             // "stores".
             itemView.setOnClickListener(view -> open(BusinessRetunActivity2.class, "stores", getAdapterPosition()));
+            // A long press shares a plain-text summary of the request through the system share
+            // sheet; the position is read at press time as for the click.
+            itemView.setOnLongClickListener(view -> share(getAdapterPosition()));
+        }
+
+        private boolean share(int position) {
+            if (position < 0 || position >= retundetailsarray.size()) {
+                return false;
+            }
+            RetunTripDetailsResponce retun = retundetailsarray.get(position);
+            String summary = "Request: " + retun.getREQUESTID()
+                    + "\nLeave type: " + retun.getLeave_Type()
+                    + "\nFrom: " + LeaveRequestActivity.showDate(retun.getFromDate())
+                    + "\nTo: " + LeaveRequestActivity.showDate(retun.getToDate())
+                    + "\nReturn: " + LeaveRequestActivity.showDate(retun.getRETURNDATE());
+            if (approvel) {
+                summary += "\nRequester: " + retun.getREQUESTER();
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, summary);
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
         }
     }
 }
